On the phrase search screen the soft keyboard gets in the way. While the user scrolls through the matches, the keyboard stays up and covers much of the list. The screen also gives the keyboard's action key no search meaning of its own. After the delete button empties the box, the user has to tap the box again before typing a new search. Keyboard handling should follow the search: scrolling or the search key puts the keyboard away, and clearing the box makes it ready for new input. Filtering and the list contents stay as they are.

The activity is a live filter over a list of phrases. Every change in the search box calls `adapter.getFilter().filter(...)` once the adapter exists. The delete button `img_delete` sets the text to the empty string, which refilters and hides the button. When the activity closes, `finish()` calls `UtilFunction.closeKeyboard(SearchActivity.this,edtsearch)`. Apart from that call, nothing on this screen decides when the soft keyboard is shown or hidden. The focus listener on `edtsearch` has an empty body, and the box gets no IME options or editor action listener. Whatever the keyboard's action key does today comes from the layout and framework defaults, not from this screen.

This matters because the list fills most of the screen. Once the user has typed enough to narrow the matches, their next step is to read and scroll the results, and probably tap one to play it. The keyboard then covers the lower part of the list, and the only way to dismiss it is the system back gesture or button. The delete button has the opposite problem. Someone who clears the box almost always wants to type a different search, but the box does not take focus for that.

The fix is to make three things explicit. First, the box declares `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and an editor action listener treats that key as "done typing" and closes the keyboard. The list already filters on each keystroke, so the key does not need to run the filter again. It only frees the screen. Second, the list gets an `AbsListView.OnScrollListener` that closes the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which is the moment a finger starts dragging the results. Third, the delete button, after clearing the text, requests focus for the box and asks the `InputMethodManager` to show the soft input.

I put the hiding in one small private helper that wraps the existing `UtilFunction.closeKeyboard(SearchActivity.this, edtsearch)` call. The showing goes in a second helper that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `finish()` then calls the hiding helper, so every close goes through the same path and the behaviour of `finish()` does not change. I use `SHOW_IMPLICIT` rather than forcing the keyboard. With `SHOW_IMPLICIT`, the system can decline to show the soft keyboard when a hardware keyboard is attached, which is the right outcome there. The `getSystemService` result is checked for null before use, as the platform allows it to be null.

I do not call `clearFocus()` when hiding. It seems natural to drop focus together with the keyboard. But in touch mode `clearFocus()` can hand focus back to the first focusable view in the window, and on this screen that is quite possibly the search box itself, so the keyboard could return. Leaving focus in the box keeps the cursor there, and a later tap on the focused box brings the keyboard back through normal EditText behaviour.

I also leave the empty focus listener alone. Closing the keyboard on focus loss would duplicate what the new paths do and could make it flicker during the focus moves the delete button now causes. The listener stays as an empty hook.

The editor action listener has to handle both the soft keyboard and a hardware Enter key. With `IME_ACTION_SEARCH` set, the soft key reports that action id with a null event. A hardware Enter reports no action id but delivers a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I hide the keyboard only on `ACTION_DOWN` but return true for both, so the up event cannot fall through to default handling and insert a line break if the box in the layout allows more than one line. Any other action returns false and keeps its default handling. The box is probably single-line in the layout, but that still has to be checked: a multi-line box would show a return key and ignore the search action.

The scroll listener fires on every touch scroll, including ones where the keyboard is already closed. The hide call is a request to the input method and has no effect when nothing is showing, so I do not track whether the keyboard is up. The platform gives no reliable way to know that anyway. Only `SCROLL_STATE_TOUCH_SCROLL` triggers it. Scrolls the code starts itself, and the idle and fling states that follow a drag, leave the keyboard alone, and the fling state that follows a drag comes after a touch scroll that has already hidden it.

Order inside `onCreate` needs a little care. The `img_delete` click listener is set before `edtsearch` is looked up, which already works today because the click cannot happen before `onCreate` ends. The new helpers read `edtsearch` in the same way, only at click, scroll or key time. I still register the IME options, the editor action listener and the scroll listener after `edtsearch` is found, next to the other listeners on the box. Nothing here touches `adapter`, so the case where the fetch has not returned yet needs no special handling. An empty list cannot be touch-scrolled, and the search key just hides the keyboard.

Two examples show the difference. In the first, the user types "merci" and then drags the list to see more matches. Today the filter runs for each letter, the delete button appears, and the keyboard stays up during the whole drag. With the change, the filtering and the button behave the same, but when the drag starts the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL` and the keyboard closes. The text stays "merci" and the list stays filtered to it.

In the second, the keyboard is closed and the box holds "bonjour". The user taps the delete button. Today the text becomes empty, the full list returns, the button goes away, and the keyboard stays closed. With the change, the first three things happen the same way, and then the box takes focus and the keyboard opens so the next search can be typed at once. Pressing the search key after typing "au revoir" closes the keyboard and returns true, and the filter result for "au revoir" stays as the watcher left it.

Nothing callers rely on changes. The activity is still started by a plain intent from the communicate-phrase screen and built by Robolectric in a test. No public or protected member changes name or signature. The intent extra, the message id and the data fetch are untouched. The class header comment gains a sentence about keyboard handling, and the comment in the delete handler gains a sentence saying the box now takes focus and opens the keyboard. Both stay accurate.

A test should pin down the visible contract. After setup, the box's IME options should include `IME_ACTION_SEARCH`. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box should be consumed. After `img_delete.performClick()`, the box should be empty, hold focus, and the delete button should be gone. With Robolectric's input method shadow it is probably also possible to check that the soft input was asked to show after the click and to hide after a touch scroll state is delivered to the list's scroll listener.

@@ -3,10 +3,12 @@
  * message id in the intent, passed through BookMarkDB and bound to a PhraseAdapter. Each change of
  * the search box text drives the adapter's filter, and text typed before the data arrives is
  * applied once the adapter exists. The MediaPlayer field is reused between plays and released,
- * with the adapter, in onDestroy.
+ * with the adapter, in onDestroy. The search key and the start of a finger scroll through the
+ * results put the soft keyboard away; clearing the box with the delete button brings it back.
  */
 package com.jalnotia.speakfrench;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,10 +18,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnotia.speakfrench.adapter.PhraseAdapter;
 import com.jalnotia.speakfrench.common.DefMessage;
@@ -61,8 +68,10 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which refilters with an empty string and
-                // hides this button.
+                // hides this button. The box then takes focus and the keyboard opens so a new
+                // search can be typed at once.
                 edtsearch.setText("");
+                showKeyboard();
             }
         });
 
@@ -90,6 +99,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The list filters as the user types, so the search key only puts the keyboard away.
+        edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once down and once up; both are
+                // consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the results means typing is over; free the screen for the list.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         edtsearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -136,6 +180,26 @@
     }
 
 
+
+    /**
+     * Closes the soft keyboard tied to the search box. Focus stays in the box, so a tap on it
+     * brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        UtilFunction.closeKeyboard(SearchActivity.this, edtsearch);
+    }
+
+    /**
+     * Gives the search box focus and asks for the soft keyboard. The system may decline, for
+     * example while a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        edtsearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtsearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Reuses the existing player after reset(), or creates one. It prepares the named asset
@@ -195,6 +259,6 @@
     @Override
     public void finish() {
         super.finish();
-        UtilFunction.closeKeyboard(SearchActivity.this,edtsearch);
+        hideKeyboard();
     }
 }
